A branch request is assembled one field at a time, and nothing ties the pieces together. The branch point is a current route plus an operation number, and the return point is a sub route plus a return operation number, but each half has its own setter. A request that is reused and updated can briefly show a route from one place and an operation from another. Nothing tells a caller that the request still lacks a lot, route or operation before it is sent. Each location should be settable in one step, and a caller should be able to ask which required parts are still missing.

The class is a plain serializable holder for one branch transaction. It carries a lot, a current route and operation number, a sub route, a return operation number, an event transaction ID and a dynamic-route flag. Every getter and setter is synchronized on the instance, so each single field is read and written safely. The transaction wrapper keeps one instance created with the no-argument constructor and hands it out through its getter, so callers fill it by calling setters one after another on a shared object.

Per-field locking does not make a location consistent. Two fields together say where the lot leaves its route: `currentRouteID` and `currentOperationNumber`. Two more say where it goes and where it comes back: `subRouteID` and `returnOperationNumber`, with `dynamicRoute` describing that sub route. Changing the branch point today takes two separate synchronized calls. Another thread can take the lock between them and read the new route with the old operation number. The handler side reads the route and the operation number through separate getters and compares both against the lot. A mixed pair would make it reject a lot that is in the right place, or pass one that is not. I want one setter per location that writes its fields under a single lock.

The second gap is completeness. The no-argument constructor leaves the three identifiers null and the two operation numbers empty. The seven-argument constructor stores a null operation number as given. Nothing on the object says whether the request names a real branch, so a half-filled request goes out and fails somewhere far from the code that forgot a field. I want a method that lists the required parts that are still missing, and a boolean shortcut built on it.

I choose the required set from the class's own meaning. A branch needs a lot, a route and operation to branch from, a sub route to branch into, and an operation to return to. The event transaction ID is optional: the six-argument constructor omits it on purpose and the other constructor skips a null one. The dynamic-route flag always has a value. An identifier is missing when it is null. I know nothing about what is inside an `ObjectIdentifier`, so I do not look into it. An operation number is missing when it is null, empty, or only whitespace. An empty string is the "not set" value the field initialisers already use, and whitespace names no operation either.

The missing parts come back as names in a fixed order: lot, current route, current operation, sub route, return operation. The list is built under the instance lock, so it describes one moment of the object, and it is wrapped as unmodifiable. I expose the five names as public constants equal to the field names, so a caller can compare against them instead of retyping strings. `isComplete()` is also synchronized and simply asks whether that list is empty. Java locks are reentrant, so the nested call is fine. The whitespace check uses `trim().length()==0` rather than a newer string helper, to stay on the most basic API.

I considered putting a check in the setters or constructors that throws on a missing part. That would break callers that build the object empty and fill it step by step, which is exactly how the transaction wrapper uses it. Reporting instead of refusing leaves every current construction path working. I also considered a method that copies all fields into a fresh object for consistent reading. That is a general copy facility rather than something about branches, and the paired setters already remove the mixed write that causes the problem.

The branch-point setter is `setBranchPoint(currentRouteID, currentOperationNumber)`. The return-side setter is `setSubRoute(subRouteID, returnOperationNumber, dynamicRoute)`. I put the flag in the second one because it describes the sub route: switching to a dynamic sub route and forgetting the flag gives the same kind of mismatch. Both store values as given, nulls included, like the single-field setters. Whether a null matters is then answered by the completeness check, not by the setter. The existing single-field setters stay as they are, and only the documentation of the two operation-number setters points to the paired forms.

Take a request built with the no-argument constructor. Today it holds null identifiers and empty operation numbers, and nothing reports that. With the new lines, `getMissingParts()` returns lotID, currentRouteID, currentOperationNumber, subRouteID, returnOperationNumber in that order, and `isComplete()` is false. The shipping data manager builds its request with a lot, a route, the current operation, the dynamic branch route, and the current operation again as the return point. If those identifiers are non-null and the operation is non-blank, the list is empty and `isComplete()` is true. Nothing that caller gets changes.

Now take a request whose return operation number is passed as null, or as "  ", and whose other parts are set. Today both are stored and returned as given, and the object looks no different from a good one. With the new lines the getter still returns null or "  " exactly as before, but `getMissingParts()` returns only returnOperationNumber.

Some documentation has to change with this. The class header says what the object holds and that every accessor is synchronized. It gains a sentence about the paired setters and the missing-part report. The no-argument constructor's comment gains a note that such a request reports all five parts as missing. The two operation-number setters get a short comment that a blank value counts as missing, and each points to its paired setter. New imports for `ArrayList`, `Collections` and `List` are needed. No instance field is added or renamed, so the set of serialized fields stays the same, and every existing constructor and accessor keeps its signature and result.

A test should cover these points. A fresh no-argument object reports all five names in order. A fully filled seven-argument object reports none and is complete. Null, empty and whitespace operation numbers each count as missing, while a null or empty event transaction ID does not. `setBranchPoint` and `setSubRoute` store exactly what they are given, including the flag. The returned list rejects modification. A concurrency test could run a writer that alternates between two branch points with `setBranchPoint` and a reader that reads the fields while holding the object's lock. Every pair it sees should belong to one branch point.

Some things are left alone. The `setEventTxId` null behaviour is its own inconsistency with the constructor and is not about branch locations. The default values are unchanged.

@@ -2,13 +2,25 @@
  * Holds a lot ID, a current route and operation number, a sub route ID, a return operation number,
  * an event transaction ID and a dynamic-route flag as one serializable object. The string fields
  * start empty and the flag starts false through their initialisers, while the three identifiers
- * start null. Every accessor is synchronized on the instance.
+ * start null. Every accessor is synchronized on the instance. The branch point (current route and
+ * operation number) and the sub route with its return operation number and dynamic-route flag can
+ * also be set as units under one lock, and the request can report which required parts are missing.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BranchReq implements Serializable {
+	/** Names reported by getMissingParts() for the required parts of a branch. */
+	public static final String PART_LOT_ID = "lotID";
+	public static final String PART_CURRENT_ROUTE_ID = "currentRouteID";
+	public static final String PART_CURRENT_OPERATION_NUMBER = "currentOperationNumber";
+	public static final String PART_SUB_ROUTE_ID = "subRouteID";
+	public static final String PART_RETURN_OPERATION_NUMBER = "returnOperationNumber";
+
 	private boolean dynamicRoute = false;
 	private String eventTxId = "";
 	private String returnOperationNumber = "";
@@ -19,7 +31,8 @@
 
 	/**
 	 * Repeats the values already set by the field initialisers, so these lines do not change the
-	 * defaults.
+	 * defaults. Such a request names no lot, route, operation or sub route, so getMissingParts()
+	 * reports all five required parts until they are set.
 	 */
 	public BranchReq() {
 		eventTxId = "";
@@ -59,6 +72,15 @@
 		this.dynamicRoute = dynamicRoute;
 	}
 	  
+	/**
+	 * Sets the current route and operation number together, so no other thread sees the route of
+	 * one branch point with the operation number of another. Values are stored as given.
+	 */
+	public synchronized void setBranchPoint(ObjectIdentifier currentRouteID,
+			String currentOperationNumber) {
+		this.currentRouteID = currentRouteID;
+		this.currentOperationNumber = currentOperationNumber;
+	}
 	public synchronized boolean isDynamicRoute() {
 		return dynamicRoute;
 	}
@@ -78,6 +100,10 @@
 	public synchronized String getReturnOperationNumber() {
 		return returnOperationNumber;
 	}
+	/**
+	 * A null, empty or whitespace-only value counts as missing in getMissingParts(). Use
+	 * setSubRoute to change it together with the sub route.
+	 */
 	public synchronized void setReturnOperationNumber(
 			String returnOperationNumber) {
 		this.returnOperationNumber = returnOperationNumber;
@@ -85,6 +111,10 @@
 	public synchronized String getCurrentOperationNumber() {
 		return currentOperationNumber;
 	}
+	/**
+	 * A null, empty or whitespace-only value counts as missing in getMissingParts(). Use
+	 * setBranchPoint to change it together with the current route.
+	 */
 	public synchronized void setCurrentOperationNumber(
 			String currentOperationNumber) {
 		this.currentOperationNumber = currentOperationNumber;
@@ -101,6 +131,47 @@
 	public synchronized void setCurrentRouteID(ObjectIdentifier currentRouteID) {
 		this.currentRouteID = currentRouteID;
 	}
+	/**
+	 * Sets the sub route, the operation number to return to and the dynamic-route flag together,
+	 * so no other thread sees one sub route with the return point or flag of another.
+	 */
+	public synchronized void setSubRoute(ObjectIdentifier subRouteID,
+			String returnOperationNumber, boolean dynamicRoute) {
+		this.subRouteID = subRouteID;
+		this.returnOperationNumber = returnOperationNumber;
+		this.dynamicRoute = dynamicRoute;
+	}
+	/**
+	 * Lists, in a fixed order, the required parts that are not set: lot, current route, current
+	 * operation number, sub route and return operation number. An identifier is missing when null,
+	 * an operation number when null, empty or only whitespace. The event transaction ID and the
+	 * dynamic-route flag are not required. The list is read under the lock and cannot be modified.
+	 */
+	public synchronized List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if(lotID==null) {
+			missing.add(PART_LOT_ID);
+		}
+		if(currentRouteID==null) {
+			missing.add(PART_CURRENT_ROUTE_ID);
+		}
+		if(isBlank(currentOperationNumber)) {
+			missing.add(PART_CURRENT_OPERATION_NUMBER);
+		}
+		if(subRouteID==null) {
+			missing.add(PART_SUB_ROUTE_ID);
+		}
+		if(isBlank(returnOperationNumber)) {
+			missing.add(PART_RETURN_OPERATION_NUMBER);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	public synchronized boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
 	public synchronized ObjectIdentifier getSubRouteID() {
 		return subRouteID;
 	}
